Once an area or organization is picked in the filter drop-down, there is no way to take that choice back. Tapping the highlighted item again does nothing, and tapping another item only swaps the selection. The only way back to "any area" or "any organization" is to throw the helper away. Tapping a highlighted item a second time should clear that grid's choice and leave the condition with no value for it. The owning screen also needs a public `clearSelections()` call that drops both choices, for example when the user resets the list.

Today each grid item gets a click listener that always selects. For an area item it unhighlights the previous `selectedAreaView`, writes the tapped schedule into `condition.getCharge()`, remembers the item and marks it selected. Organization items do the same, but write through `condition.setSchedule`. No branch ever writes a null schedule or leaves a grid with nothing highlighted. Once a grid has a selection it keeps one for the rest of the helper's life. The popup is built once and reused, so that selection survives every later show as well.

The model clearly allows "nothing chosen". The back-fill in `createItemView` checks `charge != null` and `conditionSchedule != null` before highlighting anything, and the dismiss listener passes `condition` on as it is. A null schedule is therefore a state the caller's object can start in. The UI simply cannot bring it back. That is the gap.

Take an area grid with two items, call them X and Y. If the user taps X, then X again, X stays highlighted today and the charge keeps X's schedule. The dismiss listener then reports a condition still filtered to X. With the change, the second tap unhighlights X, sets `selectedAreaView` to null and sets the charge's schedule to null. On dismissal the same `condition` object goes to `onConditionChanged` with no area filter. Tapping X then Y still behaves as now: X goes dark, Y lights up, and the charge holds Y's schedule.

I make the second tap on the highlighted item the way to clear it, rather than adding an "any" item to each grid. An extra item would need its own label text. It would also shift the four-per-row layout that `fillItems` computes, and every item position after it would move. Toggling fits what `selectedAreaView` and `selectedOrgView` already track. The check is an identity comparison between the tapped `item` and the remembered view, which is exact because each remembered view is one of the grid's own TextViews.

The clearing logic goes into two small private helpers, one per grid, that the click listener and the new public method both use. Each helper unhighlights the remembered view if there is one, nulls the field and writes null into the matching condition field. The area helper checks `condition.getCharge()` for null before writing, just as the back-fill does. It can run from outside before any tap, when the charge may not exist. The selecting path in the listener is unchanged, including its existing unguarded `getCharge()` call, so current behaviour stays the same.

In the listener, the clear branch returns early so that the trailing `item.setSelected(true)` does not turn the highlight straight back on. That early return is the one subtle point. Without it, a second tap would clear the choice and then fall through to select the same item again, and the toggle would have no effect.

The public `clearSelections()` exists because the owning fragment holds the same `RoomInfo` and may want to reset it, for example through a clear-filters action on its own screen. Clearing only the condition fields from outside would leave stale highlights. The popup is reused, so `selectedAreaView` and `selectedOrgView` would still point at lit views on the next show. Routing through the helper keeps the views and the object consistent. If the popup has never been shown, both view fields are null. Only the condition is cleared, and the first show then back-fills nothing, as intended.

`clearSelections()` does not call the listener. The caller triggered it and already holds the object, and the dismiss listener reports on every dismissal anyway. If it is called while the popup is open, the next dismissal reports the cleared condition along with any later taps. The price range is left alone. Its "no limit" form is a stored max of 0, which bindViews shows as mark 8. Resetting it would mean driving the seek bar, and I don't know whether the seek bar's selection setters fire the cursor listener and rewrite the prices. That belongs in a separate change.

Comments need updating. The class header says item taps write straight into condition. It should also say that a repeated tap clears that grid's choice and that `clearSelections` clears both. The comment on the selected-view fields says a tap clears the previous item, so each grid has at most one selection. That stays true, but it should add that a grid can now also have none. The listener's comment about where each type stores its schedule stays, with a sentence about the toggle.

Nothing a caller passes today changes meaning. The constructor signature, `show`, and the listener contract all stay. The only difference a user sees is that a second tap on a lit item now unlights it, and the condition reported on dismissal then carries a null schedule for that grid. The fragment's listener probably already copes with a null schedule, because an unfiltered condition starts that way. That is worth checking where the fragment builds its query.

For tests, three cases matter. First, tap the same area item twice and assert that it is not selected and that `condition.getCharge().getSchedule()` is null. Second, tap item A, then item B, then B again, and assert that neither is selected, that the charge schedule is null, and that A did not light up again. Third, show the popup, tap an organization item, dismiss, call `clearSelections()`, show again, and assert that the item is unlit and `condition.getSchedule()` is null. A case with a null charge calling `clearSelections()` should complete without an exception.

@@ -4,7 +4,8 @@
  * wires a price range seek bar and two grids of selectable Schedule items: areas come from the
  * department's schedule and organizations from the doctor's. Cursor moves and item taps write
  * straight into condition, and the dismiss listener hands that same object to
- * FilterConditionListener. Items and cursors start from condition's current values.
+ * FilterConditionListener. Items and cursors start from condition's current values. Tapping a
+ * highlighted item again clears that grid's choice, and clearSelections clears both grids.
  */
 package com.ralnolor.home.nursinghome.ui.filter;
 
@@ -56,7 +57,7 @@
     private Facility filterData;
     /**
      * The currently highlighted item of each grid. A tap clears the previous one, so each grid has
-     * at most one selected item.
+     * at most one selected item. Tapping the highlighted item again leaves the grid with none.
      */
     private TextView selectedAreaView;
     private TextView selectedOrgView;
@@ -252,14 +253,23 @@
             @Override
             public void onClick(View v) {
                 // An area tap stores the schedule on condition's charge; an organization tap
-                // stores it on condition itself.
+                // stores it on condition itself. Tapping the highlighted item again clears the
+                // choice and returns before the item is selected once more.
                 if (AREA_TYPE.equals(type)) {
+                    if (selectedAreaView == item) {
+                        clearAreaSelection();
+                        return;
+                    }
                     if (selectedAreaView != null) {
                         selectedAreaView.setSelected(false);
                     }
                     condition.getCharge().setSchedule(schedule);
                     selectedAreaView = item;
                 } else if (ORG_TYPE.equals(type)) {
+                    if (selectedOrgView == item) {
+                        clearOrgSelection();
+                        return;
+                    }
                     if (selectedOrgView != null) {
                         selectedOrgView.setSelected(false);
                     }
@@ -296,6 +306,31 @@
     }
 
     /**
+     * Unhighlights the area item, if any, and removes the area schedule from condition's charge.
+     */
+    private void clearAreaSelection() {
+        if (selectedAreaView != null) {
+            selectedAreaView.setSelected(false);
+            selectedAreaView = null;
+        }
+        ChargeInfo charge = this.condition.getCharge();
+        if (charge != null) {
+            charge.setSchedule(null);
+        }
+    }
+
+    /**
+     * Unhighlights the organization item, if any, and removes the schedule from condition.
+     */
+    private void clearOrgSelection() {
+        if (selectedOrgView != null) {
+            selectedOrgView.setSelected(false);
+            selectedOrgView = null;
+        }
+        this.condition.setSchedule(null);
+    }
+
+    /**
      * Builds the popup if needed, then anchors it under view, shifted 1px down.
      */
     public void show(View view) {
@@ -306,4 +341,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clears the area and organization choices, both on condition and in the grids if the popup
+     * has been built. The price range is left as it is, and the listener is not called here; the
+     * next dismissal reports condition as usual.
+     */
+    public void clearSelections() {
+        clearAreaSelection();
+        clearOrgSelection();
+    }
 }
